An examiner who sits on several internal competitions has no single way to see what still needs a vote. The voting screen has to load the competitions, ask again for the open candidates of each one, and then send every vote separately. Each screen that needs this must repeat that sequence, including its handling of empty or missing lists. We want the facade to give a member's open votes across all their competitions, refresh one competition after voting, and accept several votes in one request. Existing operations must keep behaving exactly as they do now.

The facade already has all the pieces of a voting round, but only as separate steps. getConcursoByPessoaExaminadora takes a filter and returns the competitions of an examiner. Another method takes one competition and a membroVotante and returns the candidates available for voting. confirmarVoto hands one candidate and one employee to its command and returns the resulting entity. Nothing joins them, so the question an examiner actually asks, what do I still have to vote on, is left to whoever calls the facade.

That gap has a cost beyond typing. The lists come straight from the command, as in return command.getConcursos() and return command.getInscritos(), so nothing here promises that they are non-null. Every caller that loops over competitions has to decide what a null list means and whether a competition with no open candidates should be displayed. Two screens can easily decide differently. I want that decision made once, next to the operations it concerns.

I build the new behaviour on top of the existing public methods instead of introducing a new command. A dedicated command could perhaps do the whole lookup in one query, but it would need a new class and a new abstract getter, and the concrete subclass would have to implement it. Composition needs neither, and it keeps the rules about who may vote on whom in the commands that presumably hold them today.

The result needs a type, because a plain list of candidates loses the competition they belong to. A Map keyed by ConcursoVO is tempting, but it depends on how that class defines equality, which I would have to check, and two equal keys would silently swallow one competition. A small nested class, VotacaoPendente, avoids the question. It holds the competition, the member number and the open candidates, and the list keeps the order in which the competitions arrive.

VotacaoPendente takes a copy of the candidate list and exposes it read-only. The reason lies in the note on the abstract getters: the subclass decides whether a fresh command comes back per call. When one request asks for the same getter several times, a reused command that refills the same list would make every entry end up with the candidates of the last competition. Copying before the next competition is asked for removes that risk. The candidates themselves stay shared, because a screen probably has to record the member's choice on them before sending them back.

A null candidate list becomes an empty one inside that class, and a null competition list yields an empty result. I limit this to the new operations. The existing methods keep returning exactly what the command holds, since a caller may already distinguish null from empty and I have no reason to change that answer.

Take an examiner's filter that yields three competitions, and member 1042. The first has two open candidates, the second has an empty list, and the third gives null. Today the caller makes one call for the competitions and three for the candidates, then must handle the null itself. With getVotacoesPendentes(filtro, 1042L) the same four commands run, and the result holds a single entry: the first competition, with getQuantidadeInscritos() equal to 2. The other two are left out because there is nothing to vote on.

Refreshing is deliberately different. After a vote the screen already displays a particular competition, so atualizarVotacaoPendente always returns an object for it, even when no candidate remains. In that case isConcluida() is true and the count is 0. The object passed in is not modified, so the caller replaces its reference. Carrying the member number inside VotacaoPendente means the refresh cannot accidentally be made for a different member than the original load.

For sending votes, confirmarVotos walks the given candidates in order and uses confirmarVoto for each one. It returns the voting entities in the same order, so the caller can match them by position. An empty list runs no command and gives an empty result. A null list fails with NullPointerException on the loop, which is how downloadArquivo already treats a null argument, according to its own description, so I document it and add no special case.

The hard case is a failure in the middle. Suppose three candidates are sent and the second raises a BaseException. Today a caller looping over confirmarVoto gets that exception after the first vote and decides for itself whether to go on. Under confirmarVotos the exception reaches the caller and the third candidate is never sent. Whether the first vote persists depends on how the command container handles transactions, which still has to be checked, so the comment must not promise that the votes succeed or fail together.

I considered collecting failures and carrying on with the rest. That would mean catching BaseException in a class whose stated contract is that nothing is caught here, and it would need another result type that callers could forget to inspect. Stopping keeps the contract intact. The caller can reload the open votes afterwards and see what remains, which is more dependable than a partial report assembled in memory.

There is a cost to acknowledge: the lookup runs one command for the competitions and one more for each of them. An examiner probably sits on only a few at a time, so that is acceptable, and it is the same number of executions a screen needs today. The filter and membroVotante also remain two separate inputs. The facade cannot tell whether they describe the same person, so the comment makes it the caller's responsibility that they agree.

Some descriptions stop being accurate and have to follow. The file's opening comment says every public method obtains a command, fills it, runs it and reads it back, which will not hold for operations that only combine others. The note on the getters should also say that one request may use the same getter repeatedly. Controllers reach this facade as a Spring bean for downloadArquivo and confirmarInscricaoConcurso, and both signatures stay as they are, so those calls compile and behave as before. I write the generic types out in full and use no lambdas, so the code does not depend on a recent language level.

Tests can use a concrete subclass with stubbed commands. They should pin down that competitions without open candidates are left out and that order is kept, that null lists count as empty, and that entries stay distinct when the subclass returns the same command object and refills the same list. They should also check that a refresh with nothing left is reported as concluded, that the votes come back in the order sent, and that a BaseException on the second of three candidates propagates without the third being sent.

@@ -1,12 +1,18 @@
 /*
  * Exposes the internal-competition operations: listing competitions, fetching an edital's file
  * bytes, enrolment, attachments, examiner lists, voting, criteria lookups and changing an
- * enrolment's situation. Each operation is one method that delegates to a command supplied by a
- * subclass. Every public method follows the same order: obtain the command from its abstract
- * getter, copy the arguments in with setters, hand it to the inherited command container, then
- * read the outcome back from that same command object. The command object is the only state a call
- * touches, so inputs are set before executeCommand and results are read after it. Nothing is
- * caught here, so any BaseException from execution reaches the caller.
+ * enrolment's situation. Each basic operation is one method that delegates to a command supplied
+ * by a subclass, always in the same order: obtain the command from its abstract getter, copy the
+ * arguments in with setters, hand it to the inherited command container, then read the outcome
+ * back from that same command object. The command object is the only state such a call touches, so
+ * inputs are set before executeCommand and results are read after it.
+ *
+ * The operations for a whole voting round (getVotacoesPendentes, atualizarVotacaoPendente and
+ * confirmarVotos) have no command of their own. They combine the basic operations, running them
+ * once per competition or per candidate.
+ *
+ * Nothing is caught here, so any BaseException from execution reaches the caller. In a voting
+ * round it also ends the work that was still to be done.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -37,6 +43,8 @@
 import br.com.ralronex.portalrh.domain.vo.FuncionarioVO;
 import br.com.ralronex.portalrh.filter.FiltroConcurso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FacadeConcursoInterno extends Facade {
@@ -44,7 +52,8 @@
 	/**
 	 * Each abstract getter is implemented by the concrete subclass, which decides whether a fresh
 	 * command comes back per call. The methods below rely on the returned object holding both the
-	 * inputs they set and the results they read afterwards.
+	 * inputs they set and the results they read afterwards. A voting round asks the same getter
+	 * for a command several times, so it copies each candidate list before asking again.
 	 */
 	protected abstract CommandCarregarConcursoInterno getCommandCarregarConcursoInterno();
 
@@ -69,6 +78,51 @@
 	protected abstract CommandCarregarConcursoCriterioInscricaoCriterio getCommandCarregarConcursoCriterioInscricaoCriterio();
 
 	protected abstract CommandAlterarSituacaoInscricaoConcursoInterno getCommandAlterarSituacaoInscricaoConcursoInterno();
+
+	/**
+	 * One competition together with the candidates a voting member can still vote on in it. The
+	 * list is a read-only copy taken when the object is built, while the candidates in it are the
+	 * same objects the command returned. A null list from the command counts as empty.
+	 */
+	public static final class VotacaoPendente {
+
+		private final ConcursoVO concurso;
+		private final Long membroVotante;
+		private final List<ConcursoInscritoVO> inscritos;
+
+		private VotacaoPendente(ConcursoVO concurso, Long membroVotante, List<ConcursoInscritoVO> inscritos) {
+			List<ConcursoInscritoVO> copia = new ArrayList<ConcursoInscritoVO>();
+			if (inscritos != null) {
+				copia.addAll(inscritos);
+			}
+			this.concurso = concurso;
+			this.membroVotante = membroVotante;
+			this.inscritos = Collections.unmodifiableList(copia);
+		}
+
+		public ConcursoVO getConcurso() {
+			return concurso;
+		}
+
+		public Long getMembroVotante() {
+			return membroVotante;
+		}
+
+		public List<ConcursoInscritoVO> getInscritos() {
+			return inscritos;
+		}
+
+		public int getQuantidadeInscritos() {
+			return inscritos.size();
+		}
+
+		/**
+		 * True when the member has no candidate left to vote on in this competition.
+		 */
+		public boolean isConcluida() {
+			return inscritos.isEmpty();
+		}
+	}
 
 	/**
 	 * The filter is passed through unchanged. The returned list is whatever the command holds
@@ -153,6 +207,31 @@
 	}
 
 	/**
+	 * Gathers the open votes of one member across the competitions the filter yields, in the order
+	 * the competitions are loaded. Competitions without open candidates are left out, so an empty
+	 * list means there is nothing to vote on. The filter and membroVotante must describe the same
+	 * person, which is not checked here. One command runs for the competitions and one more for
+	 * each of them.
+	 */
+	public List<VotacaoPendente> getVotacoesPendentes(FiltroConcurso filtro, Long membroVotante)
+			throws BaseException {
+		List<VotacaoPendente> pendentes = new ArrayList<VotacaoPendente>();
+
+		List<ConcursoVO> concursos = getConcursoByPessoaExaminadora(filtro);
+		if (concursos == null) {
+			return pendentes;
+		}
+
+		for (ConcursoVO concurso : concursos) {
+			VotacaoPendente pendente = carregarVotacaoPendente(concurso, membroVotante);
+			if (!pendente.isConcluida()) {
+				pendentes.add(pendente);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
 	 * Both the competition VO and the voting member's number are set on the command before it
 	 * runs. The list returned is read from the command after execution.
 	 */
@@ -167,8 +246,23 @@
 	}
 
 	/**
+	 * Loads the open candidates again for the same competition and member, typically after a vote.
+	 * The object passed in is left as it was. Unlike getVotacoesPendentes, this returns an object
+	 * even when no candidate is left, and isConcluida() is then true.
+	 */
+	public VotacaoPendente atualizarVotacaoPendente(VotacaoPendente pendente) throws BaseException {
+		return carregarVotacaoPendente(pendente.getConcurso(), pendente.getMembroVotante());
+	}
+
+	private VotacaoPendente carregarVotacaoPendente(ConcursoVO concurso, Long membroVotante) throws BaseException {
+		List<ConcursoInscritoVO> inscritos = getConcursoInternoInscritosDisponiveisVotacao(concurso, membroVotante);
+		return new VotacaoPendente(concurso, membroVotante, inscritos);
+	}
+
+	/**
 	 * Hands the candidate VO and the employee VO to the vote-confirmation command. It returns the
-	 * voting entity the command exposes as its result.
+	 * voting entity the command exposes as its result. To send several candidates in one request,
+	 * use confirmarVotos.
 	 */
 	public RhConcursoInternoInscritoVotacaoEntity confirmarVoto(ConcursoInscritoVO inscritoVO,
 			FuncionarioVO funcionario) throws BaseException {
@@ -181,6 +275,21 @@
 	}
 
 	/**
+	 * Confirms one vote per candidate, in the order given, and returns the voting entities in that
+	 * same order. An empty list runs no command, and a null list throws NullPointerException.
+	 * The first BaseException ends the round: later candidates are not sent, and this method does
+	 * not undo the votes confirmed before it. Reloading the open votes shows what remains.
+	 */
+	public List<RhConcursoInternoInscritoVotacaoEntity> confirmarVotos(List<ConcursoInscritoVO> inscritos,
+			FuncionarioVO funcionario) throws BaseException {
+		List<RhConcursoInternoInscritoVotacaoEntity> votacoes = new ArrayList<RhConcursoInternoInscritoVotacaoEntity>();
+		for (ConcursoInscritoVO inscrito : inscritos) {
+			votacoes.add(confirmarVoto(inscrito, funcionario));
+		}
+		return votacoes;
+	}
+
+	/**
 	 * Sets no input: the command runs exactly as obtained, so any filtering is its own.
 	 */
 	public List<RhConcursoCriterioInscricaoTipoEntity> carregarConcursoCriterioInscricaoTipo() throws BaseException {
